The announcement screen asks the server for news only once, when it is created. If the phone is offline at that moment, or the fetch gets no answer, the stored list stays as it is until the screen is closed and opened afresh, even if the network returns seconds later.

An unanswered refresh should be picked up when the network comes back while the screen is showing, or when the user returns to it. Returning ten minutes or more after the last answered refresh should also fetch again. Nothing new should start while the screen is hidden, and the offline message should not repeat on every return.

The refresh today has exactly one trigger. initData puts the stored list on screen and sends MSG_LOAD_DATA, and initData belongs to creation. The handler passes that message to loadData, which checks the connection, shows a toast and returns if there is none. Nothing remembers that the refresh never happened, so the chance is gone for the lifetime of that activity instance.

The second gap is in the result. updateAnnouncement returns true only when rows were inserted, and the worker turns that into arg1 of 1 or 0. A null list and an empty list both end up as 0. The UI therefore cannot tell a fetch that got nowhere from one that learned there is no news, and it needs that difference to decide whether to try again. I read null as the sign of a failed fetch. That is probably how loadAnnouncement reports trouble, and it still has to be checked.

So I want three outcomes instead of two: failed, answered with no news, and answered with rows inserted. I keep 1 for inserted and 0 for no news, and give failure the value -1. With a null list the present lines send arg1 of 0 and the refresh is forgotten; under the new lines they send -1 and the refresh stays outstanding. With an empty list both send 0, but now that counts as an answer and clears the outstanding state. With two fetched rows both send 1 and the list is read again from the store.

For the trigger I move the request from initData to onStart. The first onStart follows onCreate, and the request is still posted as a message rather than called directly, so the stored list is set up before the network work begins. The gain is that onStart also runs when the user comes back from another screen. MainActivity and UpdateInfoService both target this activity with a plain class intent, and neither has to change.

Fetching on every onStart would be wasteful, because a user reading announcements may go back and forth often. I ask only if a refresh is outstanding or the last answered one is at least ten minutes old. Suppose an answer is recorded at 1,000,000 ms on the elapsed clock. Returning at 1,599,999 gives an age of 599,999 and does nothing, while returning at 1,600,000 gives 600,000 and fetches. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

While the screen is showing, a broadcast receiver for connectivity changes covers the network coming back. A timer that retries every so often is the obvious alternative, but it would wake up for nothing while offline and still react late. The platform already announces the event I care about. The receiver acts only when a refresh is outstanding and PlatformService says there is a connection, which is the same check loadData relies on, so the two cannot disagree about what connected means.

That broadcast is sticky, so registering can deliver the last known state at once. Without care, opening the screen would produce two requests, one from onStart and one from the receiver. I skip the initial sticky delivery, since onStart has just made the same decision.

The awkward case is a network change in the middle of a refresh. A fetch starts, the connection drops, then returns while the fetch is still waiting to fail. If the receiver simply posted another load, loadData would return early because loadingData is set, and the later failure would find no further broadcast to rescue it. So a request made during a running load is remembered, and finishLoad repeats the load once if it fails. A successful answer discards the memory. There is no endless loop, because each repeat needs a fresh request from the receiver or onStart.

This makes the timing of loadingData matter. At present the worker clears it after sending its message, so the handler may process the result while the flag is still true. A retry posted from there could then be swallowed by the early return in loadData. I clear the flag in finishLoad, on the UI thread, before deciding about a retry. The flag is then set and cleared on one thread only, and its comment has to say so.

On onStop I unregister the receiver, drop any queued load message and forget a remembered retry. A refresh already running is left to finish; its result arrives through the handler as it does today, and the rows are stored either way. If it fails while the screen is hidden, the outstanding state stays set and the next onStart picks it up. That keeps the rule simple: no new refresh starts in the background.

The toast needs attention because loadData can now run several times in one offline spell. Opening the screen offline still shows the message, exactly once. Coming back from another screen while still offline would otherwise show it each time, which is noise. I remember that it has been shown and reset that as soon as a load gets past the connection check, so a later spell that blocks a refresh is announced again.

The handler branch for the finished load shrinks to one call into finishLoad, which ends the animation, settles the state and re-reads the store only when rows were inserted. I keep the full re-read rather than appending, so the order remains whatever getAllAnnouncement gives. One visible consequence is that rows can now appear while someone is scrolling. Nothing here tells me where new rows land in that order, so I do not try to adjust the scroll position.

More refreshes also mean more calls to insertList in one visit. Each fetch asks from the newest stored time, read afresh by the worker, so successive fetches should not overlap. If the server treated that time as inclusive, the newest row could come back again, but reopening the screen already carries that risk today. It is worth a look and does not change this design.

Tests should pin down the decisions. Opening offline shows one toast, and a later connected broadcast starts a load. A null result leaves the refresh outstanding, while an empty one does not. A broadcast during a load leads to one repeat if that load fails and to none if it is answered. The age boundary of 600,000 ms is inclusive. After onStop, a connectivity change starts nothing, and the next onStart does.

@@ -1,18 +1,24 @@
 /*
  * Lists the announcements kept in local storage and tops them up from the server in the
- * background. initData first shows the stored list, then posts MSG_LOAD_DATA. The handler calls
- * loadData, which checks the network, starts the loading animation and runs updateAnnouncement on
- * a new thread. That thread inserts any newly fetched rows and posts MSG_LOAD_DATA_DONE, with arg1
- * set to 1 only when something was inserted. The handler then stops the animation and, if arg1 is
- * 1, re-reads the whole list into the adapter.
+ * background. initData shows the stored list. onStart asks for a refresh when one is outstanding
+ * or the last one is old, and mNetworkReceiver asks again when the network comes back. loadData
+ * checks the network, starts the loading animation and runs updateAnnouncement on a new thread.
+ * That thread inserts any newly fetched rows and posts MSG_LOAD_DATA_DONE with a LOAD_* result in
+ * arg1. finishLoad then stops the animation and, if rows were inserted, re-reads the whole list
+ * into the adapter.
  */
 package com.android.yiling.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +37,20 @@
 	
 	private final static int MSG_LOAD_DATA = 1;
 	private final static int MSG_LOAD_DATA_DONE = 2;
+	
+	// Results of a refresh, carried in arg1 of MSG_LOAD_DATA_DONE.
+	private final static int LOAD_FAILED = -1;
+	private final static int LOAD_NO_NEWS = 0;
+	private final static int LOAD_INSERTED = 1;
+	
+	// Coming back to the screen refreshes again once the last answer is this old.
+	private final static long REFRESH_INTERVAL = 10 * 60 * 1000;
+	
+	// Refresh state, used on the UI thread only.
+	private boolean mRefreshNeeded = true; // no answer from the server yet
+	private boolean mRetryAfterLoad = false; // asked again while a refresh was running
+	private boolean mOfflineShown = false; // offline toast already shown
+	private long mLastRefreshTime; // elapsedRealtime of the last answered refresh
 	
 	private ListView mListView;
 	private AnnouncementAdapter mAnnouncementAdapter; 
@@ -51,14 +71,21 @@
 			if (msg.what == MSG_LOAD_DATA) {
 				loadData();
 			} else if (msg.what == MSG_LOAD_DATA_DONE) {
-				showLoading(false);
-				if (msg.arg1 == 1) {
-					// Re-reads the full stored list instead of appending, so the order shown is
-					// whatever getAllAnnouncement returns.
-					mAnnouncementList = mService.getAllAnnouncement();
-					mAnnouncementAdapter.setData(mAnnouncementList);
-					mAnnouncementAdapter.notifyDataSetChanged();
-				}
+				finishLoad(msg.arg1);
+			}
+		}
+	};
+
+	/** Picks up an outstanding refresh when the network comes back while the screen is showing. */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is no change; onStart covers it.
+			if (isInitialStickyBroadcast())
+				return;
+			
+			if (mRefreshNeeded && PlatformService.getInstance(AnnouncementActivity.this).isConnected()) {
+				requestRefresh();
 			}
 		}
 	};
@@ -93,11 +120,32 @@
 		mAnnouncementAdapter = new AnnouncementAdapter(this, mAnnouncementList);
 		mListView.setAdapter(mAnnouncementAdapter);
 		
-		// The local list is already on screen; the network refresh is posted rather than called so
-		// onCreate finishes first.
-		mHandler.sendEmptyMessage(MSG_LOAD_DATA);
-		
-		
+		// The local list is already on screen; onStart, which follows onCreate, asks for the
+		// network refresh.
+		
+		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		if (mRefreshNeeded || age >= REFRESH_INTERVAL) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// No refresh starts while the screen is hidden; onStart asks again if one is needed.
+		unregisterReceiver(mNetworkReceiver);
+		mHandler.removeMessages(MSG_LOAD_DATA);
+		mRetryAfterLoad = false;
 	}
 
 	@Override
@@ -123,8 +171,8 @@
 	}
 	
 	/**
-	 * Set before the worker starts and cleared by the worker after it posts its result, so a
-	 * second load request during a refresh returns early.
+	 * Set before the worker starts and cleared by finishLoad, both on the UI thread, so a second
+	 * load request during a refresh returns early.
 	 */
 	private boolean loadingData = false;
 
@@ -133,12 +181,18 @@
 		if (loadingData)
 			return;
 		
-		// Offline returns before the animation starts or the flag is set, so a later load can
-		// still run.
+		mRefreshNeeded = true;
+		
+		// Offline returns before the animation starts or loadingData is set, so a later load can
+		// still run. The toast is not repeated until a load has found the network again.
 		if (!PlatformService.getInstance(this).isConnected()) {
-			Toast.makeText(this, "没有打开网络!", Toast.LENGTH_SHORT).show();
+			if (!mOfflineShown) {
+				Toast.makeText(this, "没有打开网络!", Toast.LENGTH_SHORT).show();
+				mOfflineShown = true;
+			}
 			return;
 		}
+		mOfflineShown = false;
 		
 		showLoading(true);
 		
@@ -146,18 +200,49 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean result = updateAnnouncement();
+				int result = updateAnnouncement();
 				
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_LOAD_DATA_DONE;
-				msg.arg1 = result ? 1 : 0;
+				msg.arg1 = result;
 				
 				mHandler.sendMessage(msg);
 				
-				loadingData = false;
+				// loadingData stays set until finishLoad handles this message.
 			}
 			
 		}).start();
+	}
+	
+	/** Posts a load or, while one is running, remembers to repeat it if it fails. */
+	private void requestRefresh() {
+		if (loadingData) {
+			mRetryAfterLoad = true;
+		} else {
+			mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+		}
+	}
+	
+	/** Ends a refresh on the UI thread. A failed one stays outstanding. */
+	private void finishLoad(int result) {
+		loadingData = false;
+		showLoading(false);
+		
+		if (result != LOAD_FAILED) {
+			mRefreshNeeded = false;
+			mLastRefreshTime = SystemClock.elapsedRealtime();
+		} else if (mRetryAfterLoad) {
+			mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+		}
+		mRetryAfterLoad = false;
+		
+		if (result == LOAD_INSERTED) {
+			// Re-reads the full stored list instead of appending, so the order shown is
+			// whatever getAllAnnouncement returns.
+			mAnnouncementList = mService.getAllAnnouncement();
+			mAnnouncementAdapter.setData(mAnnouncementList);
+			mAnnouncementAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void showLoading(boolean show) {
@@ -174,10 +259,11 @@
 	
 	/**
 	 * Runs on the worker thread. A blank newest stored time falls back to a fixed default so a
-	 * first run still has a lower bound. Returns true only when the server list is non-null and
-	 * non-empty and has been inserted. Null or empty gives false, and the UI keeps its list.
+	 * first run still has a lower bound. Returns LOAD_INSERTED when the server list is non-empty
+	 * and has been inserted, LOAD_NO_NEWS when it is empty and LOAD_FAILED when it is null. The UI
+	 * keeps its list in the last two cases.
 	 */
-	private boolean updateAnnouncement() {
+	private int updateAnnouncement() {
 		AnnouncementService service = new AnnouncementService(this);
 		String lastestTime = service.getLastestTime();
 		
@@ -192,14 +278,17 @@
 		{
 			System.out.println("3333");
 			List<AnnouncementVO> list = service.loadAnnouncement(lastestTime);
-			if (list!=null && list.size() > 0)
+			if (list == null)
+				return LOAD_FAILED;
+			
+			if (list.size() > 0)
 			{
 				service.insertList(list);
-				return true;
-			}
-		}
-		
-		return false;
+				return LOAD_INSERTED;
+			}
+		}
+		
+		return LOAD_NO_NEWS;
 	}
 
 }
